The park tests only ever use one slot number, 701. Nothing checks that parking a call in one slot leaves a neighbouring slot untouched, so a park status that marks every monitored slot, or the wrong one, would pass. The duplicate-slot test also stops at "still EMPTY after a restart". It never parks a call there, so a doubled or stale subscription that leaves 701 stuck OCCUPIED after an unpark would go unnoticed. The wanted coverage is a two-slot case where only the used slot changes, and a park and unpark round trip on the duplicated slot after the restart.

Today the first test sets one park slot, 701. It dials 3001, parks the call into 701, checks that the busy call count drops to 0 and that 701 reads OCCUPIED, then unparks. It checks that the call comes back TALKING with user id 3001 and that 701 is EMPTY again. Every state assertion asks for `getData("701")`, and 701 is the only slot that exists. A park status that flipped all monitored slots to OCCUPIED would satisfy it. So would one that keyed the state on the wrong entry of the slot list.

The second test lists 701 twice, checks EMPTY, sends `COMMAND_SIP_MANAGER_RESTART`, and checks READY and EMPTY again. Its own comment says each engine start first drops the slots it had. That is exactly where duplicates hurt. If the same number ends up monitored twice, or a pre-restart subscription lingers, the slot still reads EMPTY while idle. Only a state change would expose it, for example a stale entry that never sees the unpark and keeps 701 OCCUPIED. The test never causes a state change, so "survives a restart" is only proven for the idle state.

I could fold the second slot into the first test by giving it two slots. But the first test is a clean baseline for a single slot, and mixing the two would blur which assertion covers which concern. A separate test with slots 701 and 702 keeps it obvious. The call goes into 702, and 701 has to stay EMPTY throughout. I pick 702, the entry at index 1, rather than 701 on purpose. A status that only ever tracked list entry 0 would then fail on 702 reading EMPTY after the park.

For the duplicated slot I extend the existing test instead of writing a new one. ServiceSide starts the service once per sandbox, so the restart and the park have to happen in the same test anyway. After the READY and EMPTY checks, it dials 3001, parks into 701, and expects OCCUPIED. Then it unparks and expects the returned call to be TALKING and 701 to be EMPTY. The test name already promises that the slot is monitored and survives a restart. The round trip just makes "monitored" mean more than "readable".

Here are two examples. In the new two-slot test, after parking into 702 the present code has no assertion that could fail if the implementation sets both slots. With the new lines, 701 must read EMPTY and 702 OCCUPIED, and after the unpark both must read EMPTY. In the extended test, suppose a leftover subscription keeps 701 OCCUPIED after the unpark. The present lines pass, because they never park. The new lines fail on the final assertEquals against EMPTY.

One edge case is which call to read after the restart. In the first test the dialled call is read as `getData()[0]`, which is safe on a fresh service. After a restart I don't want to depend on index 0 being the new call in case the call data keeps entries around. So I read the dialled call and the unparked call as the last entry, the same way the first test already reads the call taken back. A stale entry might also linger among the busy calls, so I don't assert the busy count there. That stays the job of the first test and the new two-slot test.

Beyond the tests, the file header and the class javadoc describe the cases: one test for 701 and one for the duplicate across restarts. Both need to mention the two-slot case, and that the duplicated slot is followed through a park after the restart. Otherwise they become incomplete. No existing assertion is loosened or removed.

The calls used are all ones the file already makes in the same form. These are the ServiceSide constructor with `{path, index}` pairs, `command` with the dial, park and unpark keys, `calls().getData()`, `getBusyCallCountWithoutFilteredCalls`, and `getParkStatus().getData(...).getState()`. So no new imports are needed. If 702 were not monitored at all, `getData("702")` would probably return null and `getState` would throw. That is the same behaviour the existing comment relies on for 701, and it also counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks park slots that come from the profile settings given to ServiceSide. One test parks a
  * dialled call in slot 701 and takes it back, reading the slot's state from SipService's park
- * status at each step. The other lists 701 twice and checks that the slot is still monitored after
- * an engine restart.
+ * status at each step. Another parks in 702 next to 701 and checks that only 702 changes. The last
+ * lists 701 twice and checks that the slot is still monitored after an engine restart and still
+ * follows a call parked there and taken back.
  */
 package com.allaza.AGEphone.Service;
 
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A call parked in a monitored slot and taken back from it; a slot listed twice across engine starts (each test on a
+ * A call parked in a monitored slot and taken back from it; two slots whose states do not leak into each other; a
+ * slot listed twice across engine starts, still followed through a park after a restart (each test on a
  * device of its own: ServiceSide starts the service once per sandbox).
  */
 @RunWith(DeviceTestRunner.class)
@@ -54,6 +56,32 @@
     }
 
     @Test
+    public void parkingInOneSlotLeavesTheOtherSlotEmpty() throws Exception {
+        // Two park slots with different numbers; each one is monitored on its own.
+        try (ServiceSide side = new ServiceSide(ProfileSettingPath.PARK_SLOT_COUNT, "2", new Object[]{ProfileSettingPath.PARK_SLOT_LIST_ENTRY, 0}, "701",
+                new Object[]{ProfileSettingPath.PARK_SLOT_LIST_ENTRY, 1}, "702")) {
+            assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("701").getState());
+            assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("702").getState());
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_DIAL, "calledAddress", "3001", "calledName", "");
+            int callId = side.calls().getData()[0].getCallId();
+
+            side.command(CommandType.COMMAND_SIP_MANAGER_PARK_SLOT_PARK, "callId", callId, "parkSlotId", "702", "parkParkSpecialNumber", "");
+            // Only the slot the call was parked in (list entry 1) turns occupied.
+            assertEquals(0, side.calls().getBusyCallCountWithoutFilteredCalls());
+            assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("701").getState());
+            assertEquals(SipParkSlotState.OCCUPIED, side.service.getCurrentSipStatus().getParkStatus().getData("702").getState());
+
+            side.command(CommandType.COMMAND_SIP_MANAGER_PARK_SLOT_UNPARK, "parkSlotId", "702", "parkUnparkSpecialNumber", "");
+            CallData back = side.calls().getData()[side.calls().getData().length - 1];
+            assertEquals(CallState.TALKING, back.getCallState());
+            assertEquals("3001", back.getRemoteInfo().getUserId());
+            // Both slots are free again once the call is taken back.
+            assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("701").getState());
+            assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("702").getState());
+        }
+    }
+
+    @Test
     public void aSlotListedTwiceIsMonitoredAndSurvivesARestart() throws Exception {
         // The user gave both park slots the same number; each engine start first drops the slots it had.
         try (ServiceSide side = new ServiceSide(ProfileSettingPath.PARK_SLOT_COUNT, "2", new Object[]{ProfileSettingPath.PARK_SLOT_LIST_ENTRY, 0}, "701",
@@ -66,6 +94,17 @@
             // time it returns.
             assertEquals(SipServiceState.ReadyState.READY, side.service.getSipServiceState().getReadyState());
             assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("701").getState());
+
+            // After the restart the slot still follows a call parked in it and taken back; the dialled
+            // call and the unparked call are both read as the last entry of the call data.
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_DIAL, "calledAddress", "3001", "calledName", "");
+            int callId = side.calls().getData()[side.calls().getData().length - 1].getCallId();
+            side.command(CommandType.COMMAND_SIP_MANAGER_PARK_SLOT_PARK, "callId", callId, "parkSlotId", "701", "parkParkSpecialNumber", "");
+            assertEquals(SipParkSlotState.OCCUPIED, side.service.getCurrentSipStatus().getParkStatus().getData("701").getState());
+            side.command(CommandType.COMMAND_SIP_MANAGER_PARK_SLOT_UNPARK, "parkSlotId", "701", "parkUnparkSpecialNumber", "");
+            assertEquals(CallState.TALKING, side.calls().getData()[side.calls().getData().length - 1].getCallState());
+            // Unparking must free the slot even though it is listed twice.
+            assertEquals(SipParkSlotState.EMPTY, side.service.getCurrentSipStatus().getParkStatus().getData("701").getState());
         }
     }
 }
